The reading-frame tests only use single-digit months, days, hours and minutes, so they show that short fields get a leading zero but never that two-digit fields, in both the plain and the BCD frame, come out without one. Add a case for that.

The first reading test feeds a plain 0x04 frame for 2024-03-05 07:09 with value 77 and expects "2024-03-05 07:09" and 7.7. It then builds a 28-byte frame by hand, with 0xfe at index 9, the value at 21 and five BCD date bytes from 22, and expects the same date with 6.2. Every date field there but the year is below ten. A formatter that always puts a "0" in front of the field would pass, and so would one that reads the BCD month, day, hour and minute bytes as plain numbers (0x03 and 3 are the same for digits below ten). Both would break for real December or evening readings, because the test never shows a month, day, hour or minute of 10 or more.

I want a test where every field needs two digits: a plain frame for 24, 12, 31, 23, 59 with value 5, and a BCD frame with 0x25, 0x11, 0x30, 0x22, 0x58 and value 99. The plain one should give "2024-12-31 23:59" and 0.5. A wrong always-pad rule would give "2024-012-031 023:059" instead. The BCD one should give "2025-11-30 22:58" and 9.9. A BCD byte like 0x11 read as a plain number is 17 and would show as month 17. I give the two frames different dates and values so the second assertion shows that the fe frame really replaced the earlier reading, rather than passing on values left over from the plain frame.

The BCD frame now has to be built twice. So I move the four lines that set up the 28-byte array into a small private helper that takes the value and the BCD bytes. The first test then calls the helper with its own 62 and 0x24, 0x03, 0x05, 0x07, 0x09, and its assertions stay the same. The helper takes a byte array, not byte varargs, so the hex literals can be written in an array initializer without casts.

I leave the short-frame test and the message-count check alone. The new test does not call idle() or look at messages, because the first test already covers what gets posted. It only looks at what getDate and getData return.

@@ -46,12 +46,7 @@
 		assertEquals("2024-03-05 07:09", receiver.getDate());
 		assertEquals(7.7, receiver.getData(), 1e-9);
 
-		byte[] other = new byte[28];
-		other[9] = (byte) 0xfe;
-		other[21] = 62;
-		byte[] bcdDate = { 0x24, 0x03, 0x05, 0x07, 0x09 };
-		System.arraycopy(bcdDate, 0, other, 22, 5);
-		receiver.processData(other);
+		receiver.processData(feFrame(62, new byte[] { 0x24, 0x03, 0x05, 0x07, 0x09 }));
 		assertEquals("2024-03-05 07:09", receiver.getDate());
 		assertEquals(6.2, receiver.getData(), 1e-9);
 		idle();
@@ -102,4 +97,23 @@
 		assertEquals("2024-03-05 07:09", receiver.getDate());
 		assertEquals(Arrays.asList("2024-01-02 06:30:00 5.5 0 ", "2024-01-03 21:05:00 10.1 0 "), GlucoseCommands.saved(uid));
 	}
+
+	@Test
+	public void twoDigitDateFieldsAreNotPaddedFurther() {
+		receiver.processData(frame(0x04, 24, 12, 31, 23, 59, 0, 5));
+		assertEquals("2024-12-31 23:59", receiver.getDate());
+		assertEquals(0.5, receiver.getData(), 1e-9);
+
+		receiver.processData(feFrame(99, new byte[] { 0x25, 0x11, 0x30, 0x22, 0x58 }));
+		assertEquals("2025-11-30 22:58", receiver.getDate());
+		assertEquals(9.9, receiver.getData(), 1e-9);
+	}
+
+	private static byte[] feFrame(int value, byte[] bcdDate) {
+		byte[] data = new byte[28];
+		data[9] = (byte) 0xfe;
+		data[21] = (byte) value;
+		System.arraycopy(bcdDate, 0, data, 22, 5);
+		return data;
+	}
 }
